A Bus whose course, rssi or hardwareId is unknown holds null for it, but once it has been sent through a Parcel the receiver gets 0 instead. Zero is an ordinary value, so the receiving side cannot tell a bus with no signal reading from one that really reported 0, and the same bus gives different answers before and after the trip. An unset value should still be null after parcelling, and a genuine 0 should still be 0. All other fields should arrive as they do today.

The three fields course, rssi and hardwareId are boxed so that a value can be absent, and the comment above them says exactly that. The parcelling code does not honour it. On the way out, each null is replaced by 0 and written as a plain int. On the way in, each slot is read with readInt and auto-boxed, so the rebuilt bus always holds a non-null Integer. The information is lost at the moment of writing, which means nothing on the reading side alone can bring it back.

This matters because 0 means something for these fields. A course of 0 is a number like any other, and an rssi of 0, if it is in the usual dBm, would suggest an extremely strong signal, not a missing one. Code that checks getRssi() for null works on a bus fresh from the scanner and silently stops working on the same bus after it has crossed a Parcel. The comments describe this loss openly, but describing it does not make it sensible for a type that boxes its ints in order to allow absence.

The smallest repair would be a reserved number, in the spirit of a -1 standing for a missing date. I do not want that here. Signal strengths are normally negative, so -1 is too close to real readings, and for hardwareId I have no grounds to declare any int impossible, not even Integer.MIN_VALUE. A reserved value would only move the confusion from 0 to some rarer number. Storing presence separately from the value leaves the whole int range usable.

So each of the three becomes a marker int, 1 for present and 0 for absent, followed by the value only when there is one. I put this in a pair of small private static helpers, one for each direction, because the two sides must agree exactly and three copies of the branching in each method would invite a slip. I use an int for the marker, not a byte: a Parcel pads a single byte to four bytes anyway, so nothing is saved, and this way the byte reads in the constructor remain those of the boolean fields only.

Take a bus with course 12, rssi null and hardwareId 4711. Today the three slots hold 12, 0, 4711, and the rebuilt bus reports rssi 0. With markers the sequence is 1, 12, 0, 1, 4711, and the rebuilt bus has course 12, rssi null and hardwareId 4711. For a bus with a real rssi of 0, that field is written as 1, 0 and comes back as 0, so the two cases no longer collapse into one.

The thing to be careful about is alignment. An absent value now takes one int and a present one takes two, so the reader must consume the second int only when the marker is nonzero. If it got that wrong, version2Supported, which follows directly, would be read from the wrong position. Both sides keep the order course, rssi, hardwareId, version2Supported. An existing test rebuilds a bus through CREATOR and asserts that isVersion2Supported is true, and that expectation has to keep holding.

Callers will notice one difference: on an unparcelled bus, getCourse, getRssi and getHardwareId can now return null where they used to return 0. A bus that has never been parcelled can already do that, so consumers probably cope, but any code that unboxes these values straight after receiving a bus still has to be checked. The parcel layout changes as well. Parcels are meant for transport and not for storage, so both ends should be running the same code, though it is worth confirming that nobody keeps the marshalled bytes.

A test should round-trip a bus with all three unset and expect three nulls, then one with all three set to 0 and expect zeros, then a mixed one such as the example above with version2Supported true, which would expose any misalignment. A negative rssi such as -70 belongs there too. The comments on the fields and on setCourse need to say that null survives, since the present wording on setCourse promises the opposite.

@@ -58,7 +58,8 @@
     private String shortLineId;
     private boolean nextStopSupported;
     /**
-     * Boxed so that a value can be absent; these stay null until a setter gives them a value.
+     * Boxed so that a value can be absent; these stay null until a value is set, and parcelling
+     * keeps an absent value apart from 0.
      */
     private Integer course;
     private Integer rssi;
@@ -101,12 +102,23 @@
         destinationId = in.readString();
         shortLineId = in.readString();
         nextStopSupported = in.readByte() != 0;
-        // Auto-boxing turns each int into an Integer, so these three are never null after
-        // unparcelling; a bus written with a null rssi comes back with rssi 0.
-        course = in.readInt();
-        rssi = in.readInt();
-        hardwareId = in.readInt();
+        // These three may be absent; a bus written with a null rssi comes back with a null rssi,
+        // and one written with rssi 0 comes back with 0.
+        course = readOptionalInt(in);
+        rssi = readOptionalInt(in);
+        hardwareId = readOptionalInt(in);
         version2Supported = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value stored by writeOptionalInt: a marker int, then the value itself only when the
+     * marker is nonzero. Returns null for a value that was absent when written.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -139,11 +151,25 @@
         parcel.writeString(destinationId);
         parcel.writeString(shortLineId);
         parcel.writeByte((byte) (nextStopSupported ? 1 : 0));
-        // A null value is written as 0, since these are parcelled as primitive ints.
-        parcel.writeInt(course != null ? course : 0);
-        parcel.writeInt(rssi != null ? rssi : 0);
-        parcel.writeInt(hardwareId != null ? hardwareId : 0);
+        // Each of these takes one int when null and two when set, so the reader has to follow the
+        // markers to stay aligned.
+        writeOptionalInt(parcel, course);
+        writeOptionalInt(parcel, rssi);
+        writeOptionalInt(parcel, hardwareId);
         parcel.writeByte((byte) (version2Supported ? 1 : 0));
+    }
+
+    /**
+     * Writes a marker int, 1 for a present value and 0 for null, and then the value only when
+     * there is one, so that every int, 0 included, stays distinct from an absent value.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -336,7 +362,8 @@
     }
 
     /**
-     * Null is accepted and kept here, but it becomes 0 after a round trip through a Parcel.
+     * Null is accepted and marks the course as absent; it is still null after a round trip
+     * through a Parcel.
      */
     public void setCourse(Integer course) {
         this.course = course;
